When a partner form is completed from the account profile, every blank field is filled on its own. A form with one province can end up with a city, street address or coordinates from another, one bank's name can sit beside another bank's account number, and a latitude can be paired with a foreign longitude. Account values should be used only where they fit what the partner already entered. If the region differs, take no region, address or coordinates. If the bank details differ, take none of them. Coordinates must always come from one source. Name and phone stay as they are.

`withConsumerFallback` is one `copy` call in which each field decides alone. A blank string takes the account's value through `ifBlank`, and a null coordinate takes it through the elvis operator. That is right for `name` and `phone`, which mean something by themselves. It is wrong for fields that only make sense together, because nothing compares the form's filled fields with the account before its blank neighbours are filled.

The region shows this most clearly. Suppose the form has `provinceId` "51" and a blank `cityId`, while the account has `provinceId` "31" and `cityId` "3171". Today the result keeps "51" and takes "3171", so the city belongs to a different province. The mixed result then satisfies a blank check on the city, and the partner probably never gets a prompt to choose one.

The bank fields have the same flaw, with a worse consequence. With `bankName` "Bank A" and a blank number on the form, and "Bank B" with number "123" on the account, the present lines produce "Bank A" with "123". That looks like a complete bank account, but it is one that neither source describes. A blank number is the better outcome, since a missing value can be noticed and a plausible wrong one cannot.

Coordinates fail on a smaller scale. A form with latitude -8.65 and no longitude, filled from an account at -6.2 and 106.8, becomes -8.65 and 106.8 today, a point that neither side recorded. Under the new rule, provided the regions do not conflict, both numbers come from the account and the result is -6.2 and 106.8. If the account's own point is incomplete, the form keeps exactly what it has, because half a point from each side is no better than a missing one.

So I treat the fields as two groups, the place and the bank account, and ask one question for each: does anything set on both sides differ? If not, the blanks are filled as they are now. If something differs, the whole group stays as the partner left it. In the first example the form keeps "51" and `cityId` remains blank. In the bank example "Bank A" stays and the number remains blank.

I considered walking the region from province to village and filling each level only while its parent matches. That handles a changed province, but it misses a form with a blank province and a city of its own, where the account's province would still be put above a foreign city. Comparing all four levels before filling any of them covers both cases with a simpler rule. Its cost is that a blank province name beside a matching province id is no longer filled when the city differs, and I accept that in order to keep the rule whole.

Each region level has an id and a name. Where both sides have an id, the ids decide, so a different spelling of the same province does not block the fallback. Where an id is missing on either side, I compare the names without regard to letter case. This matters for a form that holds a name but no id, since today it would receive the account's id beside its own, possibly different, name. A value that is blank on either side conflicts with nothing, so an empty form is still filled from the account as before, apart from an account point with only one coordinate, which is now ignored. Bank values are also compared without regard to case, because holder names are often typed in capitals.

The street address and the coordinates follow the region decision. An account address in province "31" is no use to a form in province "51", and the same goes for its point. I do not compare the two addresses with each other, though: they are free text, and two spellings of one street would look like a conflict. A form that has its own address and blank region fields therefore still receives the account's region.

The signature of `withConsumerFallback` stays the same, so the editor screen and the sponsor registration, which both call it, need no change. What they can notice is that a conflicting form now comes back with blanks where it used to be filled. `providerProfileError` can then report a missing region or location instead of accepting a mixture. The comments that describe the fallback as filling every blank field also have to be corrected.

Tests should pin down the province conflict with address and coordinates left alone, a blank province above a conflicting city, and equal ids with differently spelled names. They should also cover a name without an id, the bank conflict, a holder name that differs only in case, and a half-filled point against both a complete and an incomplete account point. One more case should confirm that a form with blank fields still takes everything from a complete account, and that `name` and `phone` are filled even when both groups conflict.

@@ -2,8 +2,9 @@
  * Holds one partner's registration and service form as an immutable value, so every edit goes
  * through copy. Three checks each walk their rules in a fixed order and return the first failing
  * message, or null when all rules pass: validationError, providerProfileError and serviceError.
- * withConsumerFallback fills blank personal, region, bank and location fields from a
- * ConsumerProfile. Running it before providerProfileError lets those account values satisfy the
+ * withConsumerFallback fills blank personal fields from a ConsumerProfile, and takes its region,
+ * address, coordinates and bank account only where they fit what the form already holds.
+ * Running it before providerProfileError lets those account values satisfy the
  * blank checks. toServiceProvider then flattens the form and its skill details into a listing.
  */
 package com.teldedex.app.model
@@ -120,10 +121,19 @@
         else -> null
     }
 
-    // Blank personal, region and bank fields and a missing location take the account's values.
-    fun withConsumerFallback(profile: ConsumerProfile): ProviderProfileForm = copy(
-        name = name.ifBlank { profile.name },
-        phone = phone.ifBlank { profile.phone },
+    // Blank name and phone fields take the account's values one by one. The place and the bank
+    // account are filled as groups: when a value set on both sides differs, the whole group stays
+    // as the form has it, so one address or bank account is never mixed from two sources.
+    fun withConsumerFallback(profile: ConsumerProfile): ProviderProfileForm {
+        val personal = copy(
+            name = name.ifBlank { profile.name },
+            phone = phone.ifBlank { profile.phone }
+        )
+        val placed = if (sharesRegionWith(profile)) personal.withAccountPlace(profile) else personal
+        return if (sharesBankWith(profile)) placed.withAccountBank(profile) else placed
+    }
+
+    private fun withAccountPlace(profile: ConsumerProfile): ProviderProfileForm = copy(
         location = location.ifBlank { profile.address },
         provinceId = provinceId.ifBlank { profile.provinceId },
         provinceName = provinceName.ifBlank { profile.provinceName },
@@ -133,12 +143,45 @@
         districtName = districtName.ifBlank { profile.districtName },
         villageId = villageId.ifBlank { profile.villageId },
         villageName = villageName.ifBlank { profile.villageName },
-        latitude = latitude ?: profile.latitude,
-        longitude = longitude ?: profile.longitude,
+        latitude = if (takesPointFrom(profile)) profile.latitude else latitude,
+        longitude = if (takesPointFrom(profile)) profile.longitude else longitude
+    )
+
+    private fun withAccountBank(profile: ConsumerProfile): ProviderProfileForm = copy(
         bankName = bankName.ifBlank { profile.bankName },
         bankAccountNumber = bankAccountNumber.ifBlank { profile.bankAccountNumber },
         bankAccountHolderName = bankAccountHolderName.ifBlank { profile.bankAccountHolderName }
     )
+
+    // Coordinates are replaced only as a pair, when the form's point is incomplete and the
+    // account's point is complete.
+    private fun takesPointFrom(profile: ConsumerProfile): Boolean =
+        (latitude == null || longitude == null) &&
+            profile.latitude != null && profile.longitude != null
+
+    private fun sharesRegionWith(profile: ConsumerProfile): Boolean =
+        sameRegionLevel(provinceId, provinceName, profile.provinceId, profile.provinceName) &&
+            sameRegionLevel(cityId, cityName, profile.cityId, profile.cityName) &&
+            sameRegionLevel(districtId, districtName, profile.districtId, profile.districtName) &&
+            sameRegionLevel(villageId, villageName, profile.villageId, profile.villageName)
+
+    // Ids decide when both sides have one. Otherwise the names are compared.
+    private fun sameRegionLevel(
+        ownId: String,
+        ownName: String,
+        accountId: String,
+        accountName: String
+    ): Boolean =
+        if (ownId.isNotBlank() && accountId.isNotBlank()) ownId == accountId else agrees(ownName, accountName)
+
+    private fun sharesBankWith(profile: ConsumerProfile): Boolean =
+        agrees(bankName, profile.bankName) &&
+            agrees(bankAccountNumber, profile.bankAccountNumber) &&
+            agrees(bankAccountHolderName, profile.bankAccountHolderName)
+
+    // A value that is blank on either side conflicts with nothing.
+    private fun agrees(own: String, account: String): Boolean =
+        own.isBlank() || account.isBlank() || own.equals(account, ignoreCase = true)
 
     // The fixed rules run first, and the skill details are inspected only when all of them pass.
     // Details are walked in the map's iteration order, and the first detail with a problem
